The home screen restores the expanded or collapsed state of its eight sections through eight hand-copied if/else blocks. Each block differs only in its key, flow and arrow. The card click codes are also wired one line per card. Adding, reordering or fixing a section means touching several scattered copies, and one mismatched key or code is easy to miss. The restore and wiring should be driven from a single ordered description of the sections. The behaviour must stay exactly as it is: same keys, same defaults, same arrow angles, same write-back, same search-panel handling and same card codes.

In onCreateView, restoring the section state is one long run of eight if/else pairs. Each pair reads pf.getBoolean with a digit key and a default of false. Depending on the result it sets the matching flow to VISIBLE or GONE. It calls AnimUtils.animateProperty on the matching arrow with "rotation" and either {0, 90} or {90, 0} and a duration of 0. Then it writes the same boolean back through PreferenceWriter.saveBoolean. The only pair that differs is section 0, which also shows or hides searchPanel. After that come eight setOnClickListener lines that hand SwitchClickListener the codes 2 through 9. A comment has to explain that cards 7 and 8 send 8 and 9 because section 6 does not exist.

The copies are not the problem in themselves; the problem is what they invite. The key "5", the field flow5 and the field img5 have to agree in every branch of every pair. Nothing ties them together except care. If a branch says flow5 in one half and img4 in the other, it still compiles and quietly restores the wrong arrow. The code-to-card mapping has the same fragility. Its gap at section 6 is the kind of thing the comment exists to warn about, because the numbers no longer follow the section digits.

What I want is one ordered list of section keys. I want a small routine that restores a single section from its key, flow and arrow, and loops that walk the flows, arrows and cards in that same order. The missing 6 then lives in exactly one place, the key list. Everything else follows from position.

I'll keep the key list as a private static final String array, {"0", "1", "2", "3", "4", "5", "7", "8"}, next to DEFAULT_INDEX. It is private so that nothing outside relies on its name. The stored format does not change: the keys are the same strings as before, so existing saved preferences keep meaning what they meant.

The per-section routine, restoreSection, takes the key, the flow as a View, and the arrow as an ImageView. It reads the flag with the same default of false and sets the flow visibility from it. It chooses between the same two float arrays for the rotation and calls animateProperty with the same property name and duration 0. It then calls PreferenceWriter.saveBoolean with the same value and returns the flag. Returning the flag lets the caller do the one extra thing section 0 needs without a second preference read.

In onCreateView I build two local arrays after the image views are found: flow0, flow1, flow2, flow3, flow4, flow5, flow7, flow8, and img0 through img8 skipping 6, in the same order as the keys. One loop calls restoreSection for each position. When the position is 0 it also sets searchPanel to VISIBLE or GONE from the returned flag. I deliberately keep the public fields: SwitchClickListener reaches into pf, rl, flow0 and searchPanel directly, and probably uses the other flows and arrows for its other codes. So the arrays are just local views over the same objects, not a replacement for the fields.

I considered pushing the fields themselves into arrays and exposing those instead. That would be neater inside this class, but it would break every place that reads homeFragment.flow0 or similar today, and the click listener does exactly that. I also considered restoring only through SwitchClickListener's toggle logic. But that logic starts an AutoTransition and writes with edit().apply() rather than PreferenceWriter, so reusing it at creation would change what happens on screen and how the flag is stored. Keeping a separate restore routine with the current calls is the safe choice.

For the cards, after the eight findViewById lines I build a MaterialCardView array in the same order. One loop gives card i a SwitchClickListener with code i + 2. Positions 0 through 7 map to codes 2 through 9, which is exactly what the hand-written lines produce today: card0 gets 2, card5 at position 5 gets 7, card7 at position 6 gets 8, and card8 at position 7 gets 9. The comment changes to describe the rule as position plus 2 in the key list. That is now simply true for every card, with no exception to explain.

Ordering inside a section changes slightly for section 0. Before, searchPanel's visibility was set between the flow visibility and the arrow animation. Now it is set after the flag has been written back. All of these are synchronous view and preference calls on the main thread during view creation, and nothing reads between them. So the end state after onCreateView returns is identical. The arrow animation has duration 0, so its ordering relative to a visibility change is not observable either.

Take a preference file where "3" holds true and nothing else has been stored. Today the fourth pair sees true, makes flow3 VISIBLE, rotates img3 from 0 to 90 and saves "3" as true. Every other pair sees the default false, hides its flow, rotates its arrow from 90 to 0 and saves false. Section 0 also hides searchPanel. With the loop, position 3 has key "3", flow3 and img3, gets true, and does the same three things. The other positions get false and do the same. Position 0 hides searchPanel from the returned false. Afterwards the file holds eight keys, "3" true and the rest false, exactly as before.

Take a file where "0" is true and everything else is missing. Today flow0 and searchPanel become VISIBLE, img0 goes to 90 and "0" is saved as true. The loop's position 0 reads true, shows flow0, rotates img0 from 0 to 90, saves true and returns true. The position 0 branch then shows searchPanel. The key "6" is never read or written in either version, because it does not appear in the key list.

The edge cases to think about are array lengths and ordering. The flows, arrows and cards arrays must each hold eight entries in key order. The loops run to SECTION_KEYS.length for sections and to cards.length for cards; these are both eight, and the card codes are defined by position rather than by key. If someone later adds a section, they add one key, one flow, one arrow and one card in the same position, and the codes follow. A lookup of an id that is missing from the layout would still yield null from findViewById. That would fail in restoreSection or the card loop just as it fails in the current blocks, so the failure mode is unchanged.

Two comments have to move with the code. The one above the restore run described "each block"; it now sits on restoreSection as its documentation, and a short line in onCreateView explains the arrays and the section 0 extra. The pf field doc said keys are the section's digit as a string; that is still true, and I point it at the key list so the missing 6 is documented in one spot.

A test should pin down, for a few preference states, that each flow's visibility, each arrow's final rotation, searchPanel's visibility and the stored flags match the old behaviour. In particular it should check that "6" is never written. It should also click each card and assert the code SwitchClickListener receives, covering card5 getting 7 and card7 and card8 getting 8 and 9.

@@ -43,10 +43,15 @@
 
 public class HomeFragment extends androidx.fragment.app.Fragment {
  public static final int DEFAULT_INDEX = 0;
+ /**
+  * Preference keys of the sections in layout order. There is no section 6, so a section's position
+  * here and its key differ from key "7" on.
+  */
+ private static final String[] SECTION_KEYS = {"0", "1", "2", "3", "4", "5", "7", "8"};
  public ViewGroup rl;
  /**
   * Preferences named "sp" holding one expanded flag per section, keyed by the section's digit as a
-  * string.
+  * string, as listed in SECTION_KEYS.
   */
  public SharedPreferences pf;
  public LinearLayout searchPanel;
@@ -204,82 +209,15 @@
   img5 = root.findViewById(R.id.img5);
   img7 = root.findViewById(R.id.img7);
   img8 = root.findViewById(R.id.img8);
-  // Each block reads a section's flag, defaulting to collapsed, and shows or hides that section's
-  // flow. It sets the arrow to 90 degrees when expanded and 0 when collapsed, and writes the same
-  // flag back. Section 0 also shows or hides the search panel.
-  if (pf.getBoolean("0", false)) {
-   flow0.setVisibility(View.VISIBLE);
-   searchPanel.setVisibility(View.VISIBLE);
-   AnimUtils.animateProperty(img0, "rotation", new float[]{0, 90}, 0);
-   PreferenceWriter.saveBoolean(pf, "0", true);
-  } else {
-   flow0.setVisibility(View.GONE);
-   searchPanel.setVisibility(View.GONE);
-   AnimUtils.animateProperty(img0, "rotation", new float[]{90, 0}, 0);
-   PreferenceWriter.saveBoolean(pf, "0", false);
-  }
-  if (pf.getBoolean("1", false)) {
-   flow1.setVisibility(View.VISIBLE);
-   AnimUtils.animateProperty(img1, "rotation", new float[]{0, 90}, 0);
-   PreferenceWriter.saveBoolean(pf, "1", true);
-  } else {
-   flow1.setVisibility(View.GONE);
-   AnimUtils.animateProperty(img1, "rotation", new float[]{90, 0}, 0);
-   PreferenceWriter.saveBoolean(pf, "1", false);
-  }
-  if (pf.getBoolean("2", false)) {
-   flow2.setVisibility(View.VISIBLE);
-   AnimUtils.animateProperty(img2, "rotation", new float[]{0, 90}, 0);
-   PreferenceWriter.saveBoolean(pf, "2", true);
-  } else {
-   flow2.setVisibility(View.GONE);
-   AnimUtils.animateProperty(img2, "rotation", new float[]{90, 0}, 0);
-   PreferenceWriter.saveBoolean(pf, "2", false);
-  }
-  if (pf.getBoolean("3", false)) {
-   flow3.setVisibility(View.VISIBLE);
-   AnimUtils.animateProperty(img3, "rotation", new float[]{0, 90}, 0);
-   PreferenceWriter.saveBoolean(pf, "3", true);
-  } else {
-   flow3.setVisibility(View.GONE);
-   AnimUtils.animateProperty(img3, "rotation", new float[]{90, 0}, 0);
-   PreferenceWriter.saveBoolean(pf, "3", false);
-  }
-  if (pf.getBoolean("4", false)) {
-   flow4.setVisibility(View.VISIBLE);
-   AnimUtils.animateProperty(img4, "rotation", new float[]{0, 90}, 0);
-   PreferenceWriter.saveBoolean(pf, "4", true);
-  } else {
-   flow4.setVisibility(View.GONE);
-   AnimUtils.animateProperty(img4, "rotation", new float[]{90, 0}, 0);
-   PreferenceWriter.saveBoolean(pf, "4", false);
-  }
-  if (pf.getBoolean("5", false)) {
-   flow5.setVisibility(View.VISIBLE);
-   AnimUtils.animateProperty(img5, "rotation", new float[]{0, 90}, 0);
-   PreferenceWriter.saveBoolean(pf, "5", true);
-  } else {
-   flow5.setVisibility(View.GONE);
-   AnimUtils.animateProperty(img5, "rotation", new float[]{90, 0}, 0);
-   PreferenceWriter.saveBoolean(pf, "5", false);
-  }
-  if (pf.getBoolean("7", false)) {
-   flow7.setVisibility(View.VISIBLE);
-   AnimUtils.animateProperty(img7, "rotation", new float[]{0, 90}, 0);
-   PreferenceWriter.saveBoolean(pf, "7", true);
-  } else {
-   flow7.setVisibility(View.GONE);
-   AnimUtils.animateProperty(img7, "rotation", new float[]{90, 0}, 0);
-   PreferenceWriter.saveBoolean(pf, "7", false);
-  }
-  if (pf.getBoolean("8", false)) {
-   flow8.setVisibility(View.VISIBLE);
-   AnimUtils.animateProperty(img8, "rotation", new float[]{0, 90}, 0);
-   PreferenceWriter.saveBoolean(pf, "8", true);
-  } else {
-   flow8.setVisibility(View.GONE);
-   AnimUtils.animateProperty(img8, "rotation", new float[]{90, 0}, 0);
-   PreferenceWriter.saveBoolean(pf, "8", false);
+  // Flows and arrows in the same order as SECTION_KEYS, one entry per section.
+  AutoFlowLayout[] flows = {flow0, flow1, flow2, flow3, flow4, flow5, flow7, flow8};
+  ImageView[] arrows = {img0, img1, img2, img3, img4, img5, img7, img8};
+  for (int i = 0; i < SECTION_KEYS.length; i++) {
+   boolean expanded = restoreSection(SECTION_KEYS[i], flows[i], arrows[i]);
+   // Section 0 also shows or hides the search panel.
+   if (i == 0) {
+    searchPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+   }
   }
   card0 = root.findViewById(R.id.card0);
   card1 = root.findViewById(R.id.card1);
@@ -289,16 +227,25 @@
   card5 = root.findViewById(R.id.card5);
   card7 = root.findViewById(R.id.card7);
   card8 = root.findViewById(R.id.card8);
-  // Card codes are the section number plus 2, except that cards 7 and 8 send 8 and 9 because there
-  // is no section 6. For example, card5 sends 7 and card7 sends 8.
-  card0.setOnClickListener(new SwitchClickListener(this, 2));
-  card1.setOnClickListener(new SwitchClickListener(this, 3));
-  card2.setOnClickListener(new SwitchClickListener(this, 4));
-  card3.setOnClickListener(new SwitchClickListener(this, 5));
-  card4.setOnClickListener(new SwitchClickListener(this, 6));
-  card5.setOnClickListener(new SwitchClickListener(this, 7));
-  card7.setOnClickListener(new SwitchClickListener(this, 8));
-  card8.setOnClickListener(new SwitchClickListener(this, 9));
+  // Card codes are the card's position in SECTION_KEYS plus 2, so they run from 2 to 9. For
+  // example, card5 sends 7 and card7, the seventh entry at position 6, sends 8.
+  MaterialCardView[] cards = {card0, card1, card2, card3, card4, card5, card7, card8};
+  for (int i = 0; i < cards.length; i++) {
+   cards[i].setOnClickListener(new SwitchClickListener(this, i + 2));
+  }
   return root;
  }
+
+ /**
+  * Reads the section's flag under key, defaulting to collapsed, and shows or hides the section's
+  * flow. It sets the arrow to 90 degrees when expanded and 0 when collapsed, writes the same flag
+  * back and returns it.
+  */
+ private boolean restoreSection(String key, View flow, ImageView arrow) {
+  boolean expanded = pf.getBoolean(key, false);
+  flow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  AnimUtils.animateProperty(arrow, "rotation", expanded ? new float[]{0, 90} : new float[]{90, 0}, 0);
+  PreferenceWriter.saveBoolean(pf, key, expanded);
+  return expanded;
+ }
 }
